The phone-binding test waits on background work with a polling helper that gives up silently after about five seconds. A stalled code request, or a countdown that never ends, is therefore not reported where it happens, but later by an unrelated assertion or an index error, or not at all. Each wait should fail on timeout and say what it was waiting for.

The helper `waitFor` polls a `BooleanSupplier` up to 250 times, idling the main looper and sleeping 20 ms between checks. When the condition never becomes true it simply returns, and its own comment says it leaves the caller's assertion to fail. In the phone test none of the three waits has such an assertion right after it. The two waits on `!bind.codeButton.isEnabled()` are followed by more clicks and text entry. The wait on `results.size() == 2` is followed by `results.get(1)`, which throws an index error instead of a readable failure.

The second button wait is also weaker than it looks. After `idleFor(Duration.ofSeconds(181))` the test clicks the button again and waits for it to be disabled. If the countdown had not ended, the button would still be disabled, the click would do nothing, and the wait would pass at once. `StubServer.lastCode` would then return the first request's code, so the test could pass without a second request ever being made. That contradicts the comment saying the code has to come from the second request.

I want `waitFor` to take a short description and to finish with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The two-argument `assertTrue` comes from the same JUnit `Assert` class as the existing static import, so no new import is needed. I prefer this to adding an assertion after each call site. The helper is the single place that knows it gave up, and a description in the message tells the reader which of the three waits stalled. Keeping the old quiet form as an overload would leave a trap for the next wait someone writes, and the helper is private, so every caller can change together. I also add an assertion right after the 181-second idle that the code button is enabled again. Without it the second wait proves nothing. I update the helper's comment, and the comment saying `waitFor` "returns once that has happened", because both become false.

Nothing changes on the success path. The loop is the same: at most 250 rounds, 20 ms each, and the final check costs one extra evaluation of the supplier. The suppliers are side-effect free, since they only read a button state or a list size.

Take two examples. If the stub server never answers the first code request and the button stays enabled, today the loop runs out after roughly 5 seconds and the test carries on clicking. It finally dies at `results.get(1)` or on the bind result. With the change it stops when that wait runs out, with "timed out waiting for the code button to be disabled by the first request". If the countdown does not finish within 181 seconds, today the test quietly reuses the first code. Now the new assertion after `idleFor` fails there and says the button should be enabled again.

@@ -133,13 +133,15 @@
 
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms each time, about 5 seconds
-     * at most; on timeout it returns quietly and leaves the caller's assertion to fail.
+     * at most; on timeout it fails with the given description, so a wait that never ends is
+     * reported where it happened rather than by a later, unrelated assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -161,22 +163,26 @@
         ((EditText) bind.findViewById(R.id.xo_bangding_phone)).setText("14700000007");
         assertTrue(bind.phoneValid); // a 147 (or 145) number is a phone number too
         ((EditText) bind.findViewById(R.id.xo_bangding_phone)).setText("13800000007");
-        // Requesting a code disables the button, and waitFor returns once that has happened.
+        // Requesting a code disables the button, and waitFor fails if that does not happen
+        // within its limit.
         bind.codeButton.performClick();
-        waitFor(() -> !bind.codeButton.isEnabled());
+        waitFor("the code button to be disabled by the first request", () -> !bind.codeButton.isEnabled());
         // Advancing the looper clock by 181 seconds lets the countdown end so the button can be
-        // pressed again.
+        // pressed again. Without this check a button that stayed disabled would ignore the second
+        // click, and the wait below would pass at once with only the first code issued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertTrue("the code button should be enabled again after the countdown",
+                bind.codeButton.isEnabled());
         bind.codeButton.performClick();
         // lastCode then returns the code from this second request, which is the one the bind has
         // to accept.
-        waitFor(() -> !bind.codeButton.isEnabled());
+        waitFor("the code button to be disabled by the second request", () -> !bind.codeButton.isEnabled());
         ((EditText) bind.findViewById(R.id.xo_bangding_code)).setText(StubServer.lastCode("13800000007"));
         // With a valid number and a code filled in, submit becomes enabled.
         assertTrue(bind.submitButton.isEnabled());
         bind.submitButton.performClick();
         // Waits for the second callback, which is the bind answer.
-        waitFor(() -> results.size() == 2);
+        waitFor("the bind callback", () -> results.size() == 2);
         assertEquals("0绑定成功", results.get(1));
         // The server now maps the phone number to the logged-in user id.
         assertEquals("20007", StubServer.accounts().get("13800000007"));
